When a user refuses a permission, the screen that asked for it is never told: a listener hears only about success. Let screens optionally learn that a request was refused, and for which permissions, so they can react. Existing listeners must keep working unchanged.

OnPermissionListener has a single method, onPermissionSuccess. The result callback computes allGranted and calls that method when it is true. Otherwise it at most stores NOTIFICATION_DENIED_KEY, and only when a tinyDB is given and POST_NOTIFICATIONS came back false on API 33 or later. In every refused case the listener hears nothing, so a screen cannot explain itself or offer another route.

I add onPermissionDenied to the same interface, with an empty default body. ChatFragment and MainFragment implement the listener as anonymous objects, so an abstract method would break them, while a default one leaves them compiling and behaving as today. A separate callback parameter on checkPermission would split one outcome over two objects. The method receives the list of refused permissions, because a request can cover several and the screen may care which one is lacking. I replace allGranted with a denied list; an empty list means exactly what allGranted meant.

Take a request for CAMERA with no tinyDB where the results map holds CAMERA to false. Today allGranted is false, the else-if fails on the null tinyDB, and nothing happens. With the change, denied is a list holding CAMERA and the listener receives it. If two permissions are asked for and only one is granted, onPermissionSuccess still stays silent and the list holds just the other one.

An interrupted request can deliver an empty map. Since I filter on results[it] != true, an absent entry counts as refused, which matches how allGranted treats it now. The stored flag keeps its stricter == false test, so an interrupted notification request is reported to the listener but still not remembered. I store the flag before calling the listener, so that a listener reading tinyDB sees the current value. A test should pin down the full grant, the partial grant, the empty map and that order. The KDoc also needs to mention the refused outcome.

@@ -41,6 +41,12 @@
 
     interface OnPermissionListener {
         fun onPermissionSuccess()
+
+        /**
+         * Called when at least one requested permission was not granted; [denied] holds those
+         * permissions. Does nothing by default.
+         */
+        fun onPermissionDenied(denied: List<String>) {}
     }
 
     fun checkPermission(
@@ -53,7 +59,8 @@
 
     /**
      * Calls [listener] at once when every permission is already granted (or there is nothing to
-     * ask), otherwise asks for the missing ones and calls it when all are granted. When a tinyDB
+     * ask), otherwise asks for the missing ones and calls it when all are granted. If any is
+     * refused, the refused ones go to [OnPermissionListener.onPermissionDenied]. When a tinyDB
      * is given and the notification permission is denied, the denial is stored so it is not asked
      * again.
      */
@@ -77,13 +84,16 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
             launcher?.unregister()
-            val allGranted = missing.all { results[it] == true }
-            if (allGranted) {
+            val denied = missing.filter { results[it] != true }
+            if (denied.isEmpty()) {
                 listener.onPermissionSuccess()
-            } else if (tinyDB != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                results[Manifest.permission.POST_NOTIFICATIONS] == false
-            ) {
-                tinyDB.putValue(NOTIFICATION_DENIED_KEY, true)
+            } else {
+                if (tinyDB != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    results[Manifest.permission.POST_NOTIFICATIONS] == false
+                ) {
+                    tinyDB.putValue(NOTIFICATION_DENIED_KEY, true)
+                }
+                listener.onPermissionDenied(denied)
             }
         }
         launcher.launch(missing.toTypedArray())
